The load-more footer in the book carousel can only be switched on or off when the adapter is built. Once a caller knows there are no more pages, the footer stays, and tapping it asks for books that do not exist. Callers should be able to show or hide the footer at runtime. The row should appear or disappear in place, without rebuilding the list.

Today `showLoadMore` is passed to the constructor and nothing in the class ever changes it, even though the field is not final. Three places read it. `getItemCount` adds one row after the last book when it is set. `getItemViewType` reports the footer type at position `books.size()` only while it is set. `onCreateViewHolder` inflates the footer layout only when the footer type arrives and the flag is still true. The adapter already treats the footer as something that may or may not be there. What is missing is a way for the owner to change the answer after construction. The carousel builder creates the adapter once, and the paging logic lives elsewhere, probably in the auto-loading scroll listener. That code can learn that the last page has arrived but has no way to take the footer away.

I want a public setter for the flag that also tells RecyclerView exactly what changed. I do not want to replace the adapter or call `notifyDataSetChanged`. The footer always sits at index `books.size()`, one past the last book. So switching it on is a single insertion at that index, and switching it off is a single removal there. This keeps scroll position and item animations intact. A full refresh would rebind every book row and reload every cover through `imageLoader` for what is a one-row change. I leave `addBooks` as it is. It does not notify today, and callers probably notify after appending. Changing that would double-announce their rows.

There are two edge cases. If the new value equals the current one, nothing changes and nothing should be announced. If there are no books, `getItemCount` returns 0 whatever the flag says. So the flag still gets stored, but no insertion or removal is reported, because no footer row ever existed. One ordering assumption remains. RecyclerView must already know about every book when the setter runs, so callers should announce books added through `addBooks` before they toggle the footer. I will state that in the method comment. I also add a plain getter so the paging code can check the current state without tracking it separately. The field gets a comment saying it can now change after construction.

Take an example with 10 books and `showLoadMore` true. `getItemCount` is 11, and position 10 has the footer type. After `setShowLoadMore(false)`, the count becomes 10 and position 10 is no longer requested. RecyclerView is told that item 10 was removed, so only the footer disappears. Calling it again with false does nothing. With the same 10 books and the flag false, `setShowLoadMore(true)` reports an insertion at 10, and `onCreateViewHolder` inflates the footer because the flag is now true. With an empty list, either call only stores the flag, and the count stays 0.

A test should cover four things. First, the count goes from 11 to 10 and back with the matching removal and insertion notices at position 10. Second, repeating the same value produces no notification. Third, an empty adapter never notifies. Fourth, once the flag is cleared, `getItemViewType(books.size())` no longer returns the footer type.

@@ -58,6 +58,10 @@
   private final String referrer;
   private final boolean showCredits;
   private final View.OnClickListener footerClickListener;
+  /**
+   * Whether the load-more footer follows the last book. Starts from the constructor argument and
+   * can change later through setShowLoadMore, for example once the last page has been loaded.
+   */
   private boolean showLoadMore;
   private OnBookClickListener itemClickListener;
 
@@ -152,6 +156,33 @@
     this.books.addAll(books);
   }
 
+  /**
+   * Shows or hides the load-more footer after the last book. The footer row is inserted or removed
+   * in place at index books.size(), so books added through addBooks must already have been
+   * announced to the RecyclerView. With no books the footer is never shown, so nothing is announced.
+   */
+  public void setShowLoadMore(boolean showLoadMore) {
+    if (this.showLoadMore == showLoadMore) {
+      return;
+    }
+
+    this.showLoadMore = showLoadMore;
+    if (books.size() == 0) {
+      return;
+    }
+
+    int footerPosition = books.size();
+    if (showLoadMore) {
+      notifyItemInserted(footerPosition);
+    } else {
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
+  public boolean isShowLoadMore() {
+    return showLoadMore;
+  }
+
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.context = recyclerView.getContext();
